On the home screen, the three lookup buttons (academic calendar, today's absentees, and students absent three times) show a "Please wait" spinner that the user can close with back. Closing it does not stop anything. The request keeps running. When the reply arrives, the app still overwrites the local absentee tables or the calendar data and pops up the result or error screen, often after the user has moved on. Cancelling the spinner should really cancel the lookup: no stored data should change and no screen should open. The three buttons should behave the same way.

Each of the three lookup handlers follows the same sequence. It writes a mode into the static `button`, sets `progressBarStatus` to 0, builds a `ProgressDialog` with `setCancelable(true)`, shows it, starts a watcher thread and calls `new Login().execute()`. The comment beside `setCancelable` in the "Absent" handler states the problem directly: the user can close the dialog with back, but the Login task keeps running and still opens its result screen. Nothing connects the dialog to the task, so cancelling only removes the spinner.

The result is worse than an unwanted screen. In the "AbsentStudent" branch a successful reply calls `db.deleteTodayAbsentees(db)` and then inserts one row per index. The "AbsentStudent2" branch does the same through `deleteAbsences` and `insertAbsence`. The "Absent" branch replaces `Director.rowCount` and `Director.sawan`. A user who backs out has already said they don't want that answer. The app still rewrites local state and starts `TodayAbsentList`, `TodayMoreThanAbsentThree`, `AcademicCalendar`, `Error3`, `Error4` or `Error` on top of whatever they are now looking at.

AsyncTask already supports this: `cancel` sets a flag that `isCancelled()` reports inside `doInBackground`. I can attach an `OnCancelListener` to the dialog that cancels the task belonging to that click. Then `doInBackground` checks the flag once the reply is in, before it creates the `DataBase`, parses anything or calls `startActivity`. The listener fires only on a user cancel, such as back or a touch outside if the theme allows it. It does not fire on `dismiss()`. So the dismissals that Login's branches and the watcher thread already make cannot cancel a task by mistake.

I pass `false` to `cancel` rather than `true`. With `true` the worker thread is interrupted while `jParser.makeHttpRequest` is in flight, and how that parser reacts to an interrupt is not something this screen controls. It probably logs and returns null, or it might throw. With `false` the request finishes as it does today, and the decision is made in one predictable place right after it returns. The cost is that the background thread stays busy until the server answers. That was already the case, since today the task always runs to completion.

The listener needs a reference to the task, so the task has to be created before the dialog rather than inline at `execute()`. That change would have to be made three times in three copies of the same 30 to 45 lines, and two of those copies already lack the comments the first one carries. I would rather move the shared sequence into a single method on the activity that takes the view and the mode string. Each handler then becomes one call with "Absent", "AbsentStudent" or "AbsentStudent2". The order inside the method stays the same: mode first, then the reset to 0, then the dialog, the watcher, and the task started last. `doInBackground` still sees this click's mode, and the watcher is still waiting before anything can write 100. The explanatory comments from the "Absent" handler move with the code. The one about the task still opening its screen after a cancel is dropped, because it stops being true.

On the Login side, each of the three branches gets the same check immediately after the request returns. If `isCancelled()` is true, it writes `progressBarStatus = 100` and returns null. Writing 100 on this early path matters. The watcher loops while the status is below 100, so returning without it would leave that thread polling once a second forever. The comment above the final `progressBarStatus = 100` says it is reached after every branch, which stops being literally true. I reword it to say the cancelled path writes the same 100 before returning. I also update the class comment, which says its last statement releases the watcher.

For the Absent branch, the check sits after the request and its println, before the `DataBase` is created. A cancelled calendar lookup therefore leaves `Director.rowCount` and the old `Director.sawan` array alone. That fits the purpose: the previous data stays in place rather than being swapped for data the user walked away from.

Here is an example. The user taps the today-absent button, the request takes 3.5 s, and they press back at 1 s. Today the dialog closes at 1 s. At 3.5 s a reply with info "success" and absent "2" clears the today-absentee table, inserts the rows for index 0 and 1, and opens `TodayAbsentList`. Then 100 is written, the watcher sees it at its 4 s check and calls `dismiss()` near 6 s. With the change, the back press at 1 s flags the task. At 3.5 s the check finds it cancelled, writes 100 and returns. The table keeps its earlier rows, no screen opens, and the watcher still leaves at 4 s and makes its harmless second `dismiss()` near 6 s.

A second example is the same tap without a back press. The flag is never set, the check passes, and everything after it is exactly as before. That includes the `readAbsentCount` validation, the zero-count screens `Error4` and `Error3`, and the catch that opens `Error`. The query parameters, the servlet addresses and the table formats are untouched, so nothing the server or saved data relies on changes.

There is one narrow window I am leaving open. If the user presses back after the check has passed, while the branch is still inserting rows, the branch goes on to call `progressBar.dismiss()` and `startActivity` as it does today. The dialog is still showing during that stretch, so such a cancel is possible, but the stretch is only local table writes. Covering it would mean guarding every `startActivity` call in all three branches, and that is not worth it for a sub-second gap.

The shared static state is still shared. If the user cancels and quickly taps another lookup, the new click resets `progressBarStatus` to 0 and replaces `progressBar`. The first task then writes 100 when its reply lands, which can let the second watcher dismiss the second dialog early. This is no worse than today, and slightly better: the cancelled task now returns before it reaches `progressBar.dismiss()`, so it no longer closes the newer dialog itself. Making each click's handshake private would be a separate change.

The new listener needs `android.content.DialogInterface`, so that import is added. Everything else the method uses is already in use here: `ProgressDialog`, `View`, the `Login` inner class and the three fields.

A test should cover several points. Cancelling the dialog before the reply arrives must open no activity and must leave the today-absentee table, the absence table and `Director.sawan` as they were. `progressBarStatus` must still reach 100 on that path. An uncancelled lookup in each of the three modes must store and open the same things as now. Dismissals made by the branches or the watcher must never mark the task as cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -122,50 +123,7 @@
             academiccalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    button = "Absent";
-                    // Reset before the watcher starts. A value of 100 left over from an earlier
-                    // task would let the new watcher skip its loop and dismiss this dialog after
-                    // only about two seconds.
-                    progressBarStatus = 0;
-                    progressBar = new ProgressDialog(v.getContext());
-                    // Cancelable lets the user close the dialog with back; the Login task keeps
-                    // running and still opens its result screen.
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Please wait......");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
-
-                    // The watcher thread polls once a second until Login writes 100, then waits
-                    // two more seconds and dismisses the dialog. For a request taking 3.5 s, the
-                    // checks fall at about 1, 2, 3 and 4 s; the loop ends at 4 s and dismiss()
-                    // runs near 6 s. Login's branches dismiss the dialog themselves, so this call
-                    // usually comes second.
-                    new Thread(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            while (progressBarStatus < 100) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (progressBarStatus >= 100) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                progressBar.dismiss();
-                            }
-                        }
-                    }).start();
-                    // Started last, after button and progressBarStatus are set, so doInBackground
-                    // sees this click's mode and the watcher is already waiting for its 100.
-                    new Login().execute();
+                    startLookup(v, "Absent");
 
                 }
             });
@@ -176,38 +134,7 @@
             absentToday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    button = "AbsentStudent";
-                    progressBarStatus = 0;
-                    progressBar = new ProgressDialog(v.getContext());
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Please wait......");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
-
-                    new Thread(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            while (progressBarStatus < 100) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (progressBarStatus >= 100) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                progressBar.dismiss();
-                            }
-                        }
-                    }).start();
-                    new Login().execute();
+                    startLookup(v, "AbsentStudent");
 
                 }
             });
@@ -216,38 +143,7 @@
             absentThreeTimes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    button = "AbsentStudent2";
-                    progressBarStatus = 0;
-                    progressBar = new ProgressDialog(v.getContext());
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Please wait......");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
-
-                    new Thread(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            while (progressBarStatus < 100) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (progressBarStatus >= 100) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                progressBar.dismiss();
-                            }
-                        }
-                    }).start();
-                    new Login().execute();
+                    startLookup(v, "AbsentStudent2");
                 }
             });
         }
@@ -291,9 +187,68 @@
     }
 
     /**
+     * Starts one request in the given mode, as the three lookup buttons do: it stores the mode in
+     * button, resets progressBarStatus, shows the spinner dialog, starts the watcher thread and
+     * runs a Login task. Cancelling the dialog, for example with back, cancels that task too, so
+     * when its reply arrives it stores nothing and opens no screen.
+     */
+    private void startLookup(View v, String mode) {
+        button = mode;
+        // Reset before the watcher starts. A value of 100 left over from an earlier task would let
+        // the new watcher skip its loop and dismiss this dialog after only about two seconds.
+        progressBarStatus = 0;
+        final Login task = new Login();
+        progressBar = new ProgressDialog(v.getContext());
+        progressBar.setCancelable(true);
+        // Only a user cancel reaches this listener; the dismiss() calls made by Login and by the
+        // watcher do not. false lets the request already in flight finish; doInBackground checks
+        // isCancelled() once the reply is in and then skips the tables and the next screen.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
+        progressBar.setMessage("Please wait......");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.show();
+
+        // The watcher thread polls once a second until Login writes 100, then waits two more
+        // seconds and dismisses the dialog. For a request taking 3.5 s, the checks fall at about
+        // 1, 2, 3 and 4 s; the loop ends at 4 s and dismiss() runs near 6 s. Login's branches, or
+        // a user cancel, close the dialog first, so this call usually comes second.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (progressBarStatus < 100) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (progressBarStatus >= 100) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    progressBar.dismiss();
+                }
+            }
+        }).start();
+        // Started last, after button and progressBarStatus are set, so doInBackground sees this
+        // click's mode and the watcher is already waiting for its 100.
+        task.execute();
+    }
+
+    /**
      * Background task that runs the request chosen by the static button field; it takes no
      * arguments and returns null. Reply handling, dialog dismissal and starting the next screen
-     * all happen inside doInBackground, and its last statement releases the watcher thread.
+     * all happen inside doInBackground. If the dialog was cancelled by the time the reply
+     * arrives, it skips all three. Every path ends by writing 100 to release the watcher thread.
      */
     private class Login extends AsyncTask<String, String, String> {
 
@@ -314,6 +269,12 @@
 
                 json = jParser.makeHttpRequest(url_login2, "GET", params);
                 System.out.println("................ 7......................." + json);
+                if (isCancelled()) {
+                    // The dialog was cancelled while the request ran: store nothing, open no
+                    // screen, and only release the watcher thread.
+                    progressBarStatus = 100;
+                    return null;
+                }
                 DataBase db = new DataBase(ctx);
                 try {
                     // A reply whose info is anything but "success" opens Error. A missing info key
@@ -375,6 +336,11 @@
 
                 json = jParser.makeHttpRequest(url_login2, "GET", params);
                 System.out.println("................ 7......................." + json);
+                if (isCancelled()) {
+                    // Cancelled by the user: leave the absence table and screens alone.
+                    progressBarStatus = 100;
+                    return null;
+                }
                 DataBase db = new DataBase(ctx);
                 try {
                     if (json.getString("info").equals("success")) {
@@ -428,6 +394,11 @@
 
                 json = jParser.makeHttpRequest(url_login2, "GET", params);
                 System.out.println("................ 7......................." + json);
+                if (isCancelled()) {
+                    // Cancelled by the user: keep the previous Director rows and open no screen.
+                    progressBarStatus = 100;
+                    return null;
+                }
                 DataBase db = new DataBase(ctx);
                 try {
                     if (json.getString("info").equals("success")) {
@@ -465,8 +436,9 @@
                 }
 
             }
-            // Reached after every branch, including the error paths and an unmatched mode, so the
-            // click's watcher thread can leave its loop.
+            // Reached after every branch that was not cancelled, including the error paths and an
+            // unmatched mode; a cancelled branch writes the same 100 before returning early. Either
+            // way the click's watcher thread can leave its loop.
             progressBarStatus = 100;
             return null;
         }
